The tray indicators only pick up news on their own schedule. Without callbacks the CI is polled every 15 minutes, and after losing the master the next reconnect attempt can be up to a minute away. Someone who has just pushed a fix, or restarted the master, has no way to make the indicators look now. They have to wait, or use "Restart" and lose every icon. I want a "Refresh now" entry in the menus of the CI indicator and of each build indicator. It should make the indicators re-read the CI or reconnect right away, without freezing the tray menu.

Today `run` has two waiting modes. Without a callback listener it calls `reset` and then does `Thread.sleep(Math.min(POLL_INTERVAL, PING_INTERVAL))`, which is 15 minutes. With a listener it only sleeps `PING_INTERVAL` between `master.getID()` checks and relies on the callbacks. The outer loop in `main()` sleeps `delay` after each failed or finished connection, which is 0, `RECONNECT_INTERVAL` (one minute) or `ERROR_DELAY` (ten seconds). None of these sleeps can be cut short. The menus offer "Details ...", "Toggle show builds", "Restart" and "Quit", and none of those re-reads the CI.

The need is concrete. In polling mode a build that fails two minutes after a poll stays green in the tray for another 13 minutes. In callback mode a lost callback, such as a listener dropped on the master side, is never repaired until the master's ID changes. While disconnected, a user who has just brought the master back up waits for the rest of the reconnect minute.

The obvious shortcut is to have the menu action call `reset(project, HOST, PORT)` directly. I reject it for three reasons. First, the action probably runs on the tray's UI thread, and `reset` makes several RMI calls per environment, so the menu would hang as long as the master is slow. Second, while disconnected there is no project to pass, so the entry would do nothing exactly when it is most wanted. Third, it would not check `master.getID()` first, so a refresh against a restarted master would read from a stale reference.

So I make the menu action only signal, and let the threads that already do the work react. I add a private monitor object and a request flag guarded by it. A `requestRefresh` method sets the flag and calls `notifyAll`. It never blocks and never touches RMI, so it is safe from any thread. An `awaitRefresh(long timeout)` method replaces the three `Thread.sleep` calls. It waits on the monitor until the flag is set or the timeout has run out. It then clears the flag and returns whether a refresh was requested.

The waiting loop needs care. `Object.wait(0)` waits forever, but `main()` passes a delay of 0 after `run` returns normally. The loop therefore only waits while the remaining time is positive, and it recomputes that time from an end timestamp after every wakeup. This also makes spurious wakeups harmless. For a delay of 0 the method returns at once, which keeps the immediate reconnect after a master restart that the existing comment describes. Any pending request is consumed there, which is correct, because reconnecting re-reads everything anyway.

In polling mode the loop keeps its shape. It calls `reset`, then `awaitRefresh(Math.min(POLL_INTERVAL, PING_INTERVAL))`, then returns to the `while(id == master.getID())` check. An early wakeup therefore first confirms the master is the same and then polls. The return value is not needed there.

In callback mode I keep a local `refresh` boolean, set from `awaitRefresh(PING_INTERVAL)`. At the top of the next iteration, after the ID check has passed, I call `reset` when it is true. A requested refresh therefore also doubles as an immediate ping. If the master restarted, the loop ends and `main()` reconnects, as it does today.

In `main()`, `Thread.sleep(delay)` becomes `awaitRefresh(delay)`, so a refresh while disconnected triggers the next `getMaster()` attempt at once. Both methods already declare `InterruptedException`, which `Object.wait` throws, so the signatures do not change.

For the menus, the CI indicator gets "Refresh now" for all `CIState.values()`, next to "Toggle show builds", because it is as useful while disconnected as while connected. Each build indicator gets a separator and "Refresh now" for all `BuildState.values()` after "Examine ...". I use the same lambda form the file already passes to `MenuItem` for "Toggle show builds". The existing items keep their order, and the earlier entries keep their labels and state sets.

Several edge cases need checking. A request can arrive while `reset` is running: the flag stays set, the next wait returns immediately, and `reset` runs once more. That is wasteful only in a rare case and never loses the request. Several quick clicks collapse into one refresh, because the flag is a boolean and not a counter. `reset` stays synchronized, so a callback and a requested refresh cannot interleave. The flag is only read and written while holding the monitor, so it needs no `volatile`. The fields `CI_INDICATOR` and `BUILD_INDICATORS` keep their names and types, so tests that read them reflectively work unchanged.

Two examples compare the behaviour. In polling mode, with a click two minutes after a poll, today nothing happens for 13 more minutes. With the change, the wait returns, `getID()` is called, and `reset` runs at once. While disconnected, a click ten seconds into `RECONNECT_INTERVAL` today changes nothing for 50 seconds. With the change, `getMaster()` is tried immediately, and on failure the one-minute wait starts again.

A test should pin down three things. `awaitRefresh` must return false after its timeout when nobody asks. It must return true well before the timeout when `requestRefresh` is called from another thread. It must return immediately with a timeout of 0 and not hang. A test should also check that a request made before the wait starts is not lost, and that a second wait after consuming it times out normally.

@@ -96,6 +96,10 @@
 	private static String HOST, PROJECT;
 	private static int PORT;
 	private static boolean SHOW_BUILDS = true;
+	
+	// a refresh requested from a menu wakes up whichever wait is currently running
+	private static final Object REFRESH_MONITOR = new Object();
+	private static boolean REFRESH_REQUESTED = false;
 	
 	static {
 		try {
@@ -132,6 +136,7 @@
 							new MenuItem(CIState.values()),
 							new MenuItem("Details ...", CI_APPLICATION != null ? () -> CI_APPLICATION.start(toClientParameters()) : null, CIState.values()),
 							new MenuItem(CIState.values()),
+							new MenuItem("Refresh now", () -> {requestRefresh();}, CIState.values()),
 							new MenuItem("Toggle show builds", () -> {toggleShowBuilds();}, CIState.values()),
 							new MenuItem(CIState.values()),
 							new MenuItem("Restart", () -> System.exit(1), CIState.values()),
@@ -159,6 +164,37 @@
 		// This applies to existing indicators. Ones created later take SHOW_BUILDS in
 		// setBuildState.
 		BUILD_INDICATORS.values().forEach(i -> i.setVisible(SHOW_BUILDS));
+	}
+	
+	/**
+	 * Asks the running wait (polling, pinging or reconnecting) to end early. This never blocks,
+	 * so it is safe to call from the menu.
+	 */
+	private static void requestRefresh() {
+		LOGGER.log(Level.INFO, "refresh requested ...");
+		synchronized(REFRESH_MONITOR) {
+			REFRESH_REQUESTED = true;
+			REFRESH_MONITOR.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to the given time in milliseconds, but returns early if a refresh is requested.
+	 * Returns whether a refresh was requested, and clears the request.
+	 */
+	private static boolean awaitRefresh(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized(REFRESH_MONITOR) {
+			// wait(0) would wait forever, so only wait while there is time left
+			long remaining = timeout;
+			while(!REFRESH_REQUESTED && remaining > 0) {
+				REFRESH_MONITOR.wait(remaining);
+				remaining = end - System.currentTimeMillis();
+			}
+			boolean requested = REFRESH_REQUESTED;
+			REFRESH_REQUESTED = false;
+			return requested;
+		}
 	}
 	
 	// 1 = oval (=filled circle), 2 = rounded rectangle
@@ -291,7 +327,8 @@
 				CI_INDICATOR.setState(CIState.DISCONNECTED);
 				BUILD_INDICATORS.values().forEach(i -> i.setVisible(false));
 			}
-			Thread.sleep(delay);
+			// a requested refresh ends the wait early and reconnects right away
+			awaitRefresh(delay);
 		}
 	}
 
@@ -336,14 +373,19 @@
 			if(listener != null) project.addListener(listener);
 			resetCIState(project);
 			if(listener != null) reset(project, HOST, PORT);
+			boolean refresh = false;
 			while(id == master.getID()) {
 				if(listener == null) {
 					reset(project, HOST, PORT);
-					// This sleeps for the shorter interval, 15 minutes, between polls.
-					Thread.sleep(Math.min(POLL_INTERVAL, PING_INTERVAL));
+					// This waits for the shorter interval, 15 minutes, between polls, unless a
+					// refresh is requested earlier.
+					awaitRefresh(Math.min(POLL_INTERVAL, PING_INTERVAL));
 				} else {
+					// a requested refresh re-reads all environments once the master is known to be
+					// the same
+					if(refresh) reset(project, HOST, PORT);
 					// just periodically check again if the server is still alive
-					Thread.sleep(PING_INTERVAL);
+					refresh = awaitRefresh(PING_INTERVAL);
 				}
 			}
 		} finally {
@@ -474,6 +516,8 @@
 							new MenuItem("build failure", new BuildState[]{BuildState.BUILD_FAILED}),
 							new MenuItem(new BuildState[]{BuildState.BUILD_FAILED, BuildState.TEST_FAILED}),
 							new MenuItem("Examine ...", CI_APPLICATION != null ? () -> CI_APPLICATION.start(toClientParameters()) : null, new BuildState[]{BuildState.TEST_FAILED, BuildState.BUILD_FAILED}),
+							new MenuItem(BuildState.values()),
+							new MenuItem("Refresh now", () -> {requestRefresh();}, BuildState.values()),
 					});
 			// A new indicator shows UNKNOWN until setBuildState gives it the real state.
 			build_indicator.setState(BuildState.UNKNOWN);
